When the view of the work order activities tab is destroyed while its list is still loading, the load carries on as long as the fragment itself is alive. If the fragment then gets a new view, the old load hides the new view's progress indicator and can fill its list while the new view's own request is still pending. The tab can then look empty or finished when it is not. A load should affect only the view it was started for and should stop when that view is destroyed. A normal first opening must behave as it does today.

The cause is a mismatch between two lifetimes. `getActivities` launches its coroutine in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. The coroutine's whole purpose, however, is to drive `wrActivitiesV`, which `onCreateView` assigns from a freshly inflated binding. A fragment can lose its view and get another one while the instance survives, for example after a detach and reattach or on the back stack. In that case the load outlives the view it was started for.

The second half of the problem is that the coroutine reads the `wrActivitiesV` property each time it needs it. The read before the request gives the view that exists at launch, but the reads after the response give whatever view the property holds by then. So the old load does not merely waste work on a discarded view. It can act on the new view, for which `onViewCreated` has already started a separate load.

Take work order id 1207 and a first view A. The load for A shows A's progress indicator and waits. A is destroyed, `onCreateView` builds view B, and `onViewCreated` starts a second load that shows B's indicator. Now the first response arrives, and it is not a JSON array. Under the present lines `updateActivities` is skipped, but `hideProgressIndication` runs on B. B then has no rows and no indicator although its own request is still pending, which reads as a work order without activities. With the new lines the first load is cancelled when A is destroyed, so B keeps its indicator until the second load finishes.

If the first response is an array instead, the present lines put it into B and hide the indicator, and the second response then calls `updateActivities` on B again. Whether that second call replaces the rows or adds to them depends on the view class, which I still have to check, but B should receive one result per load in either case. With the new lines only the second load ever reaches B, so `updateActivities` is called on it at most once.

I launch in `viewLifecycleOwner.lifecycleScope` because that scope ends exactly when the view does. It uses the same `lifecycleScope` extension property, so no new import is needed. The alternative is to keep the `Job` in a property and cancel it in `onDestroyView`, but that is extra state that does by hand what the view's scope already does. Moving the load into `WOViewModel` would let the result survive a new view, but that is a larger redesign and would change when the data is requested.

I also copy `wrActivitiesV` into a local value before launching. Cancellation alone is enough if `WORelatedList.getActivities` suspends in a cancellable way, which it probably does. If it should swallow the cancellation and return normally, the remaining calls would go to the view the load started with and not to its successor. The local value on its own would not be sufficient either, because the load would then keep running and hold on to a view that nobody can see.

The `woId` property exists only to carry the id from `onViewCreated` to `getActivities`, with -1 as its value before that. I pass the id as an argument instead, so each load is fully described by the id and the view it starts with, and no load can run with the placeholder value. The property is private, so no subclass can depend on it. `wrActivitiesV` and the binding are public and the class is open, so I leave their names and types alone.

Timing is the one thing to be careful about, since `viewLifecycleOwner` throws when the fragment has no view. The only call I make is from `onViewCreated`, where the view and its lifecycle owner both exist, and the comment on `getActivities` states this requirement. `WOSummaryTabAdapter` creates the fragment with the no-argument constructor, and that keeps working. The comments that tie the coroutine to the fragment's lifetime and the file header's remark about when the id is set would become false, so they have to change too.

A test should hold the first response back, detach and reattach the fragment, and then release that response. It should check that the new view still shows its progress indicator and has received no rows, and that both change once the second response arrives. A second test should open the fragment once and check that an array response fills the list and hides the indicator, and that a response of another type only hides the indicator. `WORelatedList` is called directly, so the test probably needs a mocking library to control it.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list for one work order in a fragment. onCreateView inflates the layout and
  * keeps its activities view; onViewCreated then reads the work order id from the view model shared
- * with the activity and starts a coroutine that fetches the list and fills that view. The id and
- * the view are only set after these two callbacks run in order.
+ * with the activity and starts a coroutine that fetches the list and fills that view. The
+ * coroutine belongs to that view: it is cancelled when the view is destroyed, and a view created
+ * later for the same fragment starts its own. The view is only set once onCreateView has run.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
@@ -32,7 +33,6 @@
     private val woViewModel: WOViewModel by activityViewModels()
     lateinit var woActivitiesViewBinding: SummaryActivitytabFragmentBinding
     lateinit var wrActivitiesV : CyvalixActivitiesView
-    private var woId = -1L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,32 +44,41 @@
         // wrActivities.
         woActivitiesViewBinding =
             DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        // Replaced each time the fragment's view is created, so code that finishes later must keep
+        // the view it started with instead of reading this property again.
         wrActivitiesV = woActivitiesViewBinding.wrActivities
         return woActivitiesViewBinding.root
     }
 
-    private fun getActivities(){
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            wrActivitiesV.showProgressIndication()
+    /**
+     * Fetches the activities of the work order [woId] and shows them in the view that is current
+     * at the time of the call. Call this only while the fragment has a view, because
+     * viewLifecycleOwner is not available otherwise.
+     */
+    private fun getActivities(woId: Long){
+        // By the time the response arrives, wrActivitiesV may already be the view of a later load.
+        val activitiesView = wrActivitiesV
+        // The coroutine runs in the lifecycleScope of the fragment's view, so it is cancelled when
+        // that view is destroyed, even if the fragment itself stays alive.
+        viewLifecycleOwner.lifecycleScope.launch {
+            activitiesView.showProgressIndication()
             val responseArray = WORelatedList.getActivities("workorder",woId.toString())
             // A response that is not an array leaves the list unchanged, but the spinner is still
             // hidden.
             if(responseArray.isJsonArray)
             {
-                wrActivitiesV.updateActivities(responseArray)
+                activitiesView.updateActivities(responseArray)
             }
-            wrActivitiesV.hideProgressIndication()
+            activitiesView.hideProgressIndication()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        woId = woViewModel.woId
-        // Runs after onCreateView, so wrActivitiesV is already set.
-        getActivities()
+        // Runs after onCreateView, so wrActivitiesV is already set and viewLifecycleOwner is
+        // available. Every new view starts its own load with the id held at that moment.
+        getActivities(woViewModel.woId)
     }
 
     open fun getLayout():Int{
